The massage power button always comes back on at full intensity. If someone has been using low or medium, switching off and on again jumps to high, and they have to pick their level again. Turning power back on should return to the intensity last in use. Full intensity stays the default when no other level has been used yet.

Today the power case in onClick toggles powerOn. Switching off sets currentIntensity to 0, and switching on sets it to a fixed 3. The intensity reported to the listener as TAG + "Intensity" is therefore always 3 after a power-on tap, whatever level was active before. The comment above that case admits it: it "does not restore the previous intensity". Once power goes off, currentIntensity is 0, so nothing is left to restore from.

The fragment needs a small memory of the last real level. I want that memory updated in setButtons rather than in every branch that changes intensity. Every route that turns the massage on at a level calls setButtons right after setting powerOn and currentIntensity. That covers the high, medium and low taps in onClick, the power tap itself, and the "36", "38" and "3A" codes in onActivityMessage. So a level changed on the chair and reported by the activity is remembered too, without touching each case. Recording happens only in the powerOn branch and only when currentIntensity lies between 1 and INTENSITY.HIGH's ordinal. Off states (0) never overwrite the memory, and an out-of-range value is not stored. Such a value would probably fail in setButtons' own lookup anyway. The record runs before the group checks, so it works even when discovery has not marked the intensity group available.

One alternative is to seed the memory from the intensity loaded in onCreate. I am leaving that out. The saved value is often 0, because it is whatever currentIntensity held at detach, and power is not restored from preferences either. Keeping the new field at an initial 3 means a fresh instance behaves exactly as now on its first power-on. The memory is not written to preferences, so the stored "intensity" and "mode" keys and their meaning are unchanged.

Example: the user taps low, so currentIntensity is 1 and setButtons records 1. Tapping power turns it off, reports 0, and leaves the memory at 1. Tapping power again today reports 3 and shows high pressed. With the change it reports 1 and shows low pressed. A second example: the activity sends "38", power is turned off with the button, then on again. Today that gives 3; now it gives 2. With no level chosen since creation, both old and new behaviour give 3.

A test should pin down four things: power-on after a low or medium tap restores that level; a fresh fragment still powers on at 3; an activity-sent level is restored the same way; and off messages ("3C" or the power tap) never replace the remembered level with 0. The comment on the power case and the setButtons javadoc need updating to describe the restore.

@@ -177,15 +177,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The power button toggles between off (intensity 0) and full intensity (3). It does
-            // not restore the previous intensity.
+            // The power button toggles between off (intensity 0) and the last intensity shown
+            // while power was on, which is full intensity (3) until another level has been used.
             case R.id.massage_power_button:
                 if (powerOn) {
                     powerOn = false;
                     currentIntensity = 0;
                 } else {
                     powerOn = true;
-                    currentIntensity = 3;
+                    currentIntensity = lastIntensity;
                 }
                 setButtons();
                 mListener.onFragmentMessage(TAG + "Intensity", currentIntensity);
@@ -235,13 +235,23 @@
     }
 
     /**
+     * Last intensity from 1 to 3 shown while power was on, restored by the power button. Not
+     * saved to preferences, so each new instance starts at full intensity (3).
+     */
+    private Integer lastIntensity = 3;
+
+    /**
      * When off: off image, all six buttons normal, and currentFunction kept so the mode reappears
-     * when power returns. When on: one mode and one intensity shown pressed. Only the groups that
-     * discovery has reported, and setFunctions has set up, are touched.
+     * when power returns. When on: one mode and one intensity shown pressed, and an intensity from
+     * 1 to 3 is remembered in lastIntensity. Only the groups that discovery has reported, and
+     * setFunctions has set up, are touched.
      */
     private void setButtons() {
         if (powerOn) {
             mPowerButton.setImageResource(R.drawable.power_button_on);
+            if (currentIntensity > 0 && currentIntensity <= INTENSITY.HIGH.ordinal()) {
+                lastIntensity = currentIntensity;
+            }
             if (mOptionsAvailable[0]) {
                 // Throws if currentFunction is outside 0 to 2.
                 FUNCTION function = FUNCTION.values()[currentFunction];
